ComposableLambdaHost accepts any index. One that belongs to no slot, such as 30 or -1, quietly draws the ic_finetune icon, so a mistyped number puts an unrelated picture into a slot and nothing points to the mistake. The comments also speak of twenty-nine bodies with indices 0 to 28, although index 29 is in real use and only works through the catch-all. Creating a host with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad index. Indices 0 to 29 must keep the content they have today.

The class picks a slot body in invoke with a when over index, and the constructor stores whatever Int it is given. Index 28 has its own branch, and everything else that is unmatched lands in else. The comment there says so openly: negatives and values above 28 render the ic_finetune icon and raise no error. The else branch therefore does two jobs. It is the body of one real slot, and it is also the answer to every wrong number.

The real slot is index 29. One caller builds ComposableLambdaHost(28) for its header and ComposableLambdaHost(29) for its footer, the latter under key -1534954010. So there are thirty bodies, not the twenty-nine that the header comment counts, and the thirtieth is reachable only because it shares a branch with the mistakes. That miscount is probably how the fallback came to look harmless: the last body reads like a default when it is simply the next slot.

Two inputs show the difference. With index 30, the present code constructs the host without complaint, and invoke goes to else. If changed is 128, the mask gives 128, so the first argument to shouldExecute is false and the composer may skip; if changed is 129, that argument is true. In both cases it is the ic_finetune body that is being considered, for a slot that does not exist. With the new check, constructing that host throws IllegalArgumentException with the message "No slot body for index 30, expected 0 to 29", and invoke is never reached. With index 29, today's path is also else; afterwards it is an explicit 29 branch holding the same statements, so the footer keeps its icon.

I want the failure in the constructor and not only in invoke. The index is fixed at construction, so that is the earliest point at which it can be known to be wrong, and the stack trace then leads to the code that chose the number. A throw from invoke alone would surface during some later composition, probably far from the caller that passed the index, and only if that slot happened to be shown. Several callers create their hosts in static final fields, so there a bad index surfaces as a class initialisation error whose cause carries the message. That is abrupt, but it appears the first time the holder class is used and is hard to miss.

Giving 29 its own branch leaves the question of what else should do. Dropping it would compile, because the when is used as a statement, but an unmatched index would then emit nothing in silence, which is the same kind of fault in another form. I keep an else that calls error. The constructor makes it unreachable for now; it matters only if someone raises the upper bound and forgets to write the branch. The bound itself goes into one private constant, so the range check and its message cannot disagree.

The other choice the code suggests is to keep the fallback and make it neutral, for instance an empty body. I reject that because a blank slot is even harder to notice than a wrong icon, and no caller that passes a proper index gains anything from a fallback. Clamping the index to the valid range has the same weakness, since it still shows content that nobody asked for.

Several comments have to move with the behaviour. The header must say thirty bodies and indices 0 to 29, the remark above branch 28 must speak of branches 28 and 29, and the closing remark that every path returns Unit is no longer true once else throws. The class documentation should state the accepted range and the exception, since that is the one thing a caller can newly observe.

A test should pin down the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, with the index in the message, while 0 and 29 construct normally. It should also construct every index from 0 to 29 and invoke it against a composer that declines to execute. Each call should return Unit, which proves that no accepted index falls through to the new else.

@@ -1,7 +1,7 @@
 /*
- * Hosts twenty-nine composable slot bodies behind one invoke entry point and picks one by the
- * index fixed at construction; indices 0 to 28 each have a branch, and any other value falls to
- * the last branch. Every branch casts composerArg to Composer and changedArg to Int. It then asks
+ * Hosts thirty composable slot bodies behind one invoke entry point and picks one by the index
+ * fixed at construction; indices 0 to 29 each have a branch, and the constructor rejects any other
+ * value. Each of these branches casts composerArg to Composer and changedArg to Int. It then asks
  * the composer whether it must run, and if not it calls skipToGroupEnd so the output of the
  * previous composition is kept. A running branch brackets its work with a trace section that is
  * opened only while tracing is in progress and closed under the same check. Branches 6 and 7 also
@@ -26,8 +26,24 @@
 import app.sheet.k5_2
 import app.sheet.u8_2
 
-/** Slot content for GlamAsyncImage loading and error states; [index] selects the lambda. */
+// Highest index with a branch in ComposableLambdaHost.invoke; raise it together with a new branch.
+private const val LAST_SLOT_INDEX = 29
+
+/**
+ * Slot content for GlamAsyncImage loading and error states; [index] selects the lambda.
+ *
+ * [index] must be from 0 to 29, one value for each slot body. Any other value makes the constructor
+ * fail with IllegalArgumentException.
+ */
 class ComposableLambdaHost(@JvmField val index: Int) : f20.o_2 {
+  init {
+    // Checked here and not first in invoke, so that the failure points at the code that chose the
+    // index and not at a later composition.
+    require(index in 0..LAST_SLOT_INDEX) {
+      "No slot body for index $index, expected 0 to $LAST_SLOT_INDEX"
+    }
+  }
+
   /**
    * The result depends only on index; receiver is cast only in branches 6 and 7, so callers of
    * those two must pass an AsyncImageScope, and the other branches ignore it. A composerArg that
@@ -635,8 +651,8 @@
           composer.skipToGroupEnd()
         }
       }
-      // Branch 28 and the else branch emit the same ic_finetune drawable through x7.c_2.v and
-      // n1.m.a, with the remaining parameters null or zero.
+      // Branches 28 and 29 emit the same ic_finetune drawable through x7.c_2.v and n1.m.a, with the
+      // remaining parameters null or zero.
       28 -> {
         val composer = composerArg as Composer
         val changed = changedArg as Int
@@ -654,9 +670,8 @@
           composer.skipToGroupEnd()
         }
       }
-      else -> {
-        // else takes every index not matched above, negatives and values above 28 included, so an
-        // out-of-range index renders the ic_finetune icon and raises no error.
+      // Same body as branch 28 under a different trace key.
+      29 -> {
         val composer = composerArg as Composer
         val changed = changedArg as Int
         if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
@@ -673,9 +688,13 @@
           composer.skipToGroupEnd()
         }
       }
+      // The constructor admits only the indices handled above, so this is reached only if
+      // LAST_SLOT_INDEX is raised without a branch for the new index. Failing here keeps such a
+      // slot from staying empty unnoticed.
+      else -> error("No slot body for index $index")
     }
-    // Every path returns Unit, whether the body ran or was skipped, so callers get no value from
-    // invoke.
+    // Every slot body ends here with Unit, whether it ran or was skipped, so callers get no value
+    // from invoke.
     return Unit
   }
 }
